The data center screen does not keep track of which tab the user is reading. Each published state rebuilds every page, even when the tabs are the same as before, and nothing puts the user back on their tab when the list changes or the screen is recreated. Callers also cannot ask for a particular tab.

Keep the user on the same tab when the tabs are reordered, cleared and refilled, or shown again after recreation, and leave the pages alone when the tabs have not changed. Let callers optionally pass a tab title to `start`; existing calls must keep working.

The observer on `viewModel.uiState` has two outcomes: it finishes the activity, or it maps `state.tabs` to a fresh list of `DataCenterTabItem` objects and hands that list to `pagerAdapter.setItems`. It never looks at what the pager currently shows, neither before nor after the call. The activity therefore has no notion of a selected tab, and whatever selection survives is only the index that the `ViewPager` happens to keep.

An index is a weak identity for a tab whose list comes from the view model. Suppose the tabs are Sales, Orders and Stock, and the user is on Orders at index 1. If the next state publishes News, Sales, Orders and Stock, the present code replaces the items and selects nothing. If the pager stays at index 1, which is the usual `ViewPager` behaviour, the user is now looking at Sales. I want the activity to recognise Orders and move to index 2.

The second problem is unnecessary work. `onCreate` always ends with `viewModel.loadData()`, and the view model probably outlives a configuration change. After a rotation the observer can therefore receive the retained state first and an equal one once loading completes. Today both deliveries create new items and call `setItems`, although `newInstance` receives exactly the same `webUrl` and `tabTitle` values. Since those two values are all that goes into an item, two lists that agree on them describe the same pages, and the second replacement gains nothing.

Recreation after process death is harder, because the tabs have to be loaded again. `ViewPager` saves its own index, but it can only apply that index if the adapter already has pages when the view state is restored. With tabs that arrive later, the index is probably dropped and the first tab appears. The activity should therefore save the identity of the tab itself and apply it when the list arrives.

I represent that identity as a small private data class, `TabKey`, which holds the URL and the title. Its generated equality makes comparing whole lists and finding one tab straightforward. I could compare the `DataCenterTabItem` objects instead, but they are created anew for every state, and I should not assume that they define equality. I treat `webUrl` and `tabTitle` as strings, which they probably are given their names; compiling the change confirms it. Making both properties of `TabKey` nullable accepts either nullability from the tab description.

`newInstance` keeps taking its arguments directly from the tab description rather than from a `TabKey`. If its parameters are non-null, passing the nullable properties would not compile, and going through the key would bring no benefit. The cost is a second `map` over what is presumably a short list, and it only happens when the tabs have really changed.

The order inside the observer matters. The selection has to be read before `setItems`, while `tabKeys` still describes the pages on screen, because afterwards the same index may refer to another tab. Then the items are replaced, `tabKeys` is updated, and the remembered tab is looked up in the new list. In the earlier example, `rememberSelectedTab` reads index 1 and stores Orders, and `restoreSelectedTab` finds Orders at index 2 and selects it without a scroll animation.

I considered a page change listener that records every selection. It would also fire for selection changes that the pager makes while its data is being replaced, so it could overwrite the user's tab with one the user never chose. Reading `currentItem` at the only two moments that need it, before a replacement and before saving state, avoids that and leaves no listener to manage.

An empty list needs care. A null `tabs` still becomes an empty list and still clears the pages that are showing. When the tabs come back, `tabKeys` is empty, so `getOrNull` returns null for any index and `rememberSelectedTab` keeps the earlier selection. A user on Orders who sees the list cleared and then refilled lands on Orders again. If the very first state has no tabs, it equals the initial empty `tabKeys` and `setItems` is skipped, which is harmless because the adapter has not been given any pages yet.

Lookup happens in two steps. An exact match on URL and title wins. If there is none, the first tab with the same non-null title is used, because a URL may carry parameters that change between loads while the tab stays the same to the user. If neither matches, the tab is gone, and I leave the pager where it settles rather than inventing a choice. The tab then visible becomes the one remembered at the next change. When the page at the current index already equals the remembered key, nothing moves, so identical duplicate tabs do not pull the user back to the first of them.

The title step also gives a simple way to open a chosen tab. A caller knows a title far more plausibly than a page URL, so `start` takes an optional `tabTitle`, sends it as an intent extra, and the activity turns it into a `TabKey` with a null URL. For example, `start(context, "Orders")` with Sales at index 0 and Orders at index 1 finds no exact match, then matches by title and selects index 1. An unknown title leaves the pager's default in place. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for Java callers, so `start(context)` behaves as before.

Saved state must take priority over the intent, because the intent is delivered again on recreation. If the user opened the screen on Orders and then moved to Stock, recreation should show Stock. `initSelectedTab` therefore reads the saved URL and title first and falls back to the extra only when neither was saved. If the activity is saved before any tabs arrive, the pending request is itself in `selectedTab`, so it is written out and survives.

`initSelectedTab` has to run before `initObserver`, so that the first delivered state can already use the selection; I place it right after the toolbar is attached. In `onSaveInstanceState` I call `rememberSelectedTab` first, so that the bundle holds the tab on screen and not the one from the last list change. The header comment says that each state either closes the screen or replaces the pages, and that stops being true once equal tabs are skipped, so its wording has to follow.

Tests should pin the behaviour with real lists. An equal list published twice must call `setItems` once. Inserting a tab before the selected one must keep the same title selected, and so must clearing and refilling the list. A recreated activity whose tabs arrive late must return to the saved tab even when the intent names another. A requested title must select its tab, while an unknown title and a plain `start(context)` must open without error on the default tab. One check belongs to the adapter: `setItems` has to notify the pager before it returns, which it probably does already, because the selection is applied immediately afterwards.

@@ -2,8 +2,9 @@
  * Shows a data center screen as a swipeable pager with a tab strip, building one page per tab
  * description the view model publishes. In onCreate the layout is inflated, the toolbar attached,
  * tab styling and pager wiring set up, observers registered, and then loading is requested.
- * Loading flags toggle a loading view, and each state either closes the screen or replaces the
- * pager's pages.
+ * Loading flags toggle a loading view, and each state either closes the screen or, when its tabs
+ * differ from the ones on display, replaces the pager's pages and returns to the tab the user was
+ * reading. That tab also survives recreation, and callers may name the tab to open first.
  */
 package com.pridador.dashboard.view.data
 
@@ -32,8 +33,18 @@
  */
 class DataCenterActivity : BaseActivity() {
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_TAB_TITLE = "extra_tab_title"
+        private const val STATE_TAB_URL = "state_tab_url"
+        private const val STATE_TAB_TITLE = "state_tab_title"
+
+        /**
+         * Opens the screen on the tab titled [tabTitle]; without a title, or when no tab has it,
+         * the pager's default tab is shown.
+         */
+        @JvmOverloads
+        fun start(context: Context, tabTitle: String? = null) {
             Intent(context, DataCenterActivity::class.java).also {
+                it.putExtra(EXTRA_TAB_TITLE, tabTitle)
                 context.startActivity(it)
             }
         }
@@ -69,15 +80,35 @@
         DataCenterPagerAdapter(supportFragmentManager)
     }
 
+    /**
+     * Describes the pages the pager currently holds, in pager order.
+     */
+    private var tabKeys: List<TabKey> = emptyList()
+
+    /**
+     * The tab to return to when pages are replaced; null until a tab was requested or shown.
+     */
+    private var selectedTab: TabKey? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.lifecycleOwner = this
         ActivityStyleHelper.setup(this)
         setSupportActionBar(mBinding.toolbar)
+        initSelectedTab(savedInstanceState)
         initView()
         initObserver()
         // Observers are attached before loading is requested, so the first results reach the UI.
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let {
+            outState.putString(STATE_TAB_URL, it.webUrl)
+            outState.putString(STATE_TAB_TITLE, it.title)
+        }
     }
 
     private fun initObserver() {
@@ -94,11 +125,55 @@
             } else {
                 // Null tabs become an empty list, which clears the pager instead of keeping stale
                 // pages.
-                pagerAdapter.setItems(state.tabs?.map {
-                    DataCenterTabItem.newInstance(it.webUrl, it.tabTitle)
-                } ?: emptyList())
+                val keys = state.tabs?.map { TabKey(it.webUrl, it.tabTitle) } ?: emptyList()
+                // Equal keys would only rebuild the same pages, so those are left alone.
+                if (keys != tabKeys) {
+                    // Must run while tabKeys still matches the pages on screen.
+                    rememberSelectedTab()
+                    pagerAdapter.setItems(state.tabs?.map {
+                        DataCenterTabItem.newInstance(it.webUrl, it.tabTitle)
+                    } ?: emptyList())
+                    tabKeys = keys
+                    restoreSelectedTab()
+                }
             }
         })
+    }
+
+    /**
+     * The saved tab wins over the requested one, because the intent is delivered again on
+     * recreation and the user may have moved on since.
+     */
+    private fun initSelectedTab(savedInstanceState: Bundle?) {
+        val webUrl = savedInstanceState?.getString(STATE_TAB_URL)
+        val title = savedInstanceState?.getString(STATE_TAB_TITLE)
+        selectedTab = if (webUrl != null || title != null) {
+            TabKey(webUrl, title)
+        } else {
+            intent.getStringExtra(EXTRA_TAB_TITLE)?.let { TabKey(null, it) }
+        }
+    }
+
+    /**
+     * Keeps the previous selection while the pager is empty.
+     */
+    private fun rememberSelectedTab() {
+        tabKeys.getOrNull(mBinding.vpContainer.currentItem)?.let { selectedTab = it }
+    }
+
+    private fun restoreSelectedTab() {
+        val wanted = selectedTab ?: return
+        if (tabKeys.getOrNull(mBinding.vpContainer.currentItem) == wanted) {
+            return
+        }
+        var index = tabKeys.indexOf(wanted)
+        if (index < 0 && wanted.title != null) {
+            // A requested tab has no url, and a known tab may come back with a different one.
+            index = tabKeys.indexOfFirst { it.title == wanted.title }
+        }
+        if (index >= 0) {
+            mBinding.vpContainer.setCurrentItem(index, false)
+        }
     }
 
     private fun initView() {
@@ -137,4 +212,9 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.vpContainer)
     }
 
+    /**
+     * Identifies a tab independently of its position in the pager.
+     */
+    private data class TabKey(val webUrl: String?, val title: String?)
+
 }
